The selection canvas keeps its four corners on a rectangle by hand in several separate places. Dragging a corner has four near-identical branches. The first drag repeats the dragged-D logic inline. Picking a corner on press is an if/else chain, and drawing the handles is four copied calls. Any future fix to how corners move or are hit-tested has to be made in each copy, and the copies can drift apart. Please collapse these into one path per job. Selection, dragging, hit-testing order and drawing must behave exactly as they do today.

The rule that ties the four corners together is simple: A and D are diagonal, B has A's x and D's y, and C has D's x and A's y. Today that rule lives in at least two places. moveCorner spells it out once per handle, each branch setting two coordinates on the dragged corner and one each on its two neighbours. The first-drag part of the ACTION_MOVE branch repeats the D case inline: it sets cornerD to the finger, then copies the x into cornerC and the y into cornerB. These are the same four assignments as moveCorner's D branch, written a second time.

There are two smaller repetitions around them. The ACTION_DOWN branch picks a corner with a four-step if/else chain, where each step calls isNearCorner on one corner and assigns the matching CornerHandle. drawSelection draws the handles with four drawCircle calls that differ only in which corner they read. If you change any of this, for example how a handle is hit-tested or drawn, you have to change it four times. The corner-moving rule is worse, because it would need changing five times.

For moving, I want one method that takes a handle and a target point and keeps the rectangle intact. I will not keep the four hand-written neighbour updates. Instead, each case only touches the diagonal pair: A moves both of A's coordinates, D moves both of D's, B moves A's x and D's y, and C moves D's x and A's y. After the switch, B and C are always rebuilt from A and D. This puts the invariant in one place, the four trailing assignments, instead of scattering it over eight. The signature changes from taking a MotionEvent to taking the handle and the coordinates, so the first drag can call it with CornerHandle.D without making up an active corner.

I have to confirm that rebuilding B and C gives the same values the old branches gave. It only does if the invariant holds before every move, so I check that first. On the first press all four corners are created at the same point, so B = (A.x, D.y) and C = (D.x, A.y) hold trivially. The old code preserved the rule on every move, and the new code re-establishes it after every move. So the rebuild rewrites coordinates that were already correct and changes only the ones the old branch would have changed.

Take A (100,100) and D (400,500), so B is (100,500) and C is (400,100). Dragging A to (150,120) under the current lines gives A (150,120), B.x = 150 and C.y = 120, so B is (150,500) and C is (400,120). Under the new lines A becomes (150,120), B is rebuilt as (150,500) and C as (400,120). Dragging B to (150,520) instead currently gives B (150,520), A.x = 150 and D.y = 520. The new lines set A.x = 150 and D.y = 520, then rebuild B as (150,520) and C as (400,100). C is untouched in both versions. The results are identical.

The first drag works out the same way. A press at (300,400) seeds all four corners there, and a move to (100,150) currently sets D to (100,150), C.x to 100 and B.y to 150. So B is (300,150) and C is (100,400). Calling moveCorner with D and (100,150) sets D and then rebuilds B as (300,150) and C as (100,400). The showHandles flag is still set in that branch right after the call, and canDrag still guards it, so moves after the first lift that did not start near a corner still do nothing.

For the press, a small constant array lists the handles in the order A, B, C, D. The down branch loops over it and stops at the first corner whose isNearCorner test passes. The chain also took the first match in that order and left activeCorner alone when nothing matched. The loop does the same, because activeCorner is only assigned inside the matching step and the loop breaks there.

This matters when boxes overlap, which they easily do. isNearCorner accepts anything within 100 px on both axes, so a small rectangle has overlapping boxes. With A (100,100) and D (150,180), a press at (120,150) lies within the boxes of all four corners, and A has to win, as it does now. I spell out the order in this file rather than relying on CornerHandle.values(), because the enum's declaration order is defined elsewhere and is probably, but not certainly, A to D.

To map a handle to its SelectionPoint I add a private lookup with a switch over the handle. Both the press loop and the handle-drawing loop use it. With it, drawSelection draws the circles in one loop over the same order, with the same radius and paint. The order of drawing does not matter visually, since the circles share a paint. The loop keeps A to D anyway.

I considered a simpler route: keep moveCorner as it is and only call it for D from the first drag. That would remove the inline copy but leave eight neighbour assignments that each restate the rule. I also considered replacing the four fields with an array indexed by handle, which would shorten everything further. But the fields are named in the class comment, in drawSelection's min/max code and in the lift handler, and changing their representation would touch far more than this cleanup needs.

Some comments have to follow the code. moveCorner's doc comment changes to describe the handle and point parameters and the rebuild of B and C. The worked example stays, because its numbers still hold. The old note that a null activeCorner would throw in the switch goes away, because the caller now passes the handle explicitly and only passes non-null values. The first-drag comment in ACTION_MOVE now says that D moves through the same path as a dragged D handle. The press comment about the order A to D stays true as written. Nothing public changes: showHandles, hideHandles and both listener setters keep their signatures, so code that uses this view keeps compiling and behaving the same.

A test should lock down the equivalence. A first drag from one point to another should report the same area as before, including a drag up and to the left of the press. Dragging each of the four handles after the first lift should move exactly the neighbours described above and leave the opposite corner fixed. A press inside several overlapping 100 px boxes should grab A. A press outside all of them followed by a move should leave the rectangle unchanged.

@@ -47,6 +47,13 @@
      */
     private CornerHandle activeCorner;
     /**
+     * Order in which a press looks for a corner to grab, and in which the handles are drawn; the
+     * first corner whose box contains the press wins.
+     */
+    private static final CornerHandle[] HANDLE_ORDER = {
+            CornerHandle.A, CornerHandle.B, CornerHandle.C, CornerHandle.D
+    };
+    /**
      * Turns on the border and the four handle circles in drawSelection; the first move of the
      * first drag sets it.
      */
@@ -112,6 +119,22 @@
         overlayPaint.setStyle(Paint.Style.FILL);
 
         invalidate();
+    }
+
+    /**
+     * Returns the point that belongs to the given handle.
+     */
+    private SelectionPoint cornerAt(CornerHandle handle) {
+        switch (handle) {
+            case A:
+                return cornerA;
+            case B:
+                return cornerB;
+            case C:
+                return cornerC;
+            default:
+                return cornerD;
+        }
     }
 
     /**
@@ -135,50 +158,45 @@
 
                 float radius = context.getResources().getDimension(R.dimen.drag_point_radius);
 
-                canvas.drawCircle(cornerA.getX(), cornerA.getY(), radius, handlePaint);
-                canvas.drawCircle(cornerB.getX(), cornerB.getY(), radius, handlePaint);
-                canvas.drawCircle(cornerC.getX(), cornerC.getY(), radius, handlePaint);
-                canvas.drawCircle(cornerD.getX(), cornerD.getY(), radius, handlePaint);
+                for (CornerHandle handle : HANDLE_ORDER) {
+                    SelectionPoint corner = cornerAt(handle);
+                    canvas.drawCircle(corner.getX(), corner.getY(), radius, handlePaint);
+                }
             }
         }
     }
 
     /**
-     * Moves the active corner to the finger and carries along the two neighbours that share its x
-     * or y, leaving the opposite corner fixed. For example, with A (100,100) and D (400,500),
-     * dragging A to (150,120) sets B's x to 150 and C's y to 120.
-     */
-    private void moveCorner(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        // Only called while activeCorner is set; a null value would throw in this switch.
-        switch (activeCorner) {
+     * Moves the given corner to (x, y) and carries along the two neighbours that share its x or y,
+     * leaving the opposite corner fixed. Only the diagonal A and D are set directly; B and C are
+     * then rebuilt from them. For example, with A (100,100) and D (400,500), dragging A to
+     * (150,120) sets B's x to 150 and C's y to 120.
+     */
+    private void moveCorner(CornerHandle handle, float x, float y) {
+        switch (handle) {
             case A:
                 cornerA.setX(x);
                 cornerA.setY(y);
-                cornerC.setY(y);
-                cornerB.setX(x);
                 break;
             case B:
-                cornerB.setX(x);
-                cornerB.setY(y);
                 cornerA.setX(x);
                 cornerD.setY(y);
                 break;
             case C:
-                cornerC.setX(x);
-                cornerC.setY(y);
+                cornerD.setX(x);
                 cornerA.setY(y);
-                cornerD.setX(x);
                 break;
             case D:
                 cornerD.setX(x);
                 cornerD.setY(y);
-                cornerB.setY(y);
-                cornerC.setX(x);
                 break;
         }
+
+        // B shares A's x and D's y; C shares D's x and A's y.
+        cornerB.setX(cornerA.getX());
+        cornerB.setY(cornerD.getY());
+        cornerC.setX(cornerD.getX());
+        cornerC.setY(cornerA.getY());
     }
 
     /**
@@ -239,14 +257,11 @@
                 // is cleared on every lift, so the else branch runs on the very first press and
                 // seeds all four corners at the touch point.
                 if (activeCorner == null && cornerA != null) {
-                    if (isNearCorner(cornerA, event)) {
-                        activeCorner = CornerHandle.A;
-                    } else if (isNearCorner(cornerB, event)) {
-                        activeCorner = CornerHandle.B;
-                    } else if (isNearCorner(cornerC, event)) {
-                        activeCorner = CornerHandle.C;
-                    } else if (isNearCorner(cornerD, event)) {
-                        activeCorner = CornerHandle.D;
+                    for (CornerHandle handle : HANDLE_ORDER) {
+                        if (isNearCorner(cornerAt(handle), event)) {
+                            activeCorner = handle;
+                            break;
+                        }
                     }
                 } else {
                     float eventX = event.getX();
@@ -282,17 +297,14 @@
                  * position of corner d
                  */
                 if (activeCorner != null) {
-                    moveCorner(event);
+                    moveCorner(activeCorner, event.getX(), event.getY());
                 } else {
                     // During the first drag, A stays at the press point while D follows the
-                    // finger; C takes D's x and B takes D's y to keep the rectangle. After the
-                    // first lift, moves that did not start near a corner do nothing.
+                    // finger, moved through the same path as a dragged D handle so that C takes
+                    // D's x and B takes D's y. After the first lift, moves that did not start
+                    // near a corner do nothing.
                     if (canDrag) {
-                        cornerD.setX(event.getX());
-                        cornerD.setY(event.getY());
-
-                        cornerC.setX(event.getX());
-                        cornerB.setY(event.getY());
+                        moveCorner(CornerHandle.D, event.getX(), event.getY());
 
                         // Show the draggable corner
                         showHandles = true;
